Screen-centred content ignores the scaffold's top and bottom inner padding completely. That suits short content, but tall content can grow to the full height of the box and end up underneath the top and bottom bars. Let whoever creates the centring scope choose to keep content clear of both bars while it still sits at the exact centre of the box. Existing usages must lay out as they do today without being touched, and two scopes over the same box that differ in this choice should not compare equal.

Today `paddingModifier` takes the scaffold's inner padding and builds a new `PaddingValues` from its start and end values only. The comment there says outright that top and bottom are dropped, and the modifier then centres the content and applies the horizontal inset. Dropping the vertical part is deliberate, because it centres the content in the whole box and not in the strip between the bars. The cost is that nothing limits how tall the content may become.

Take a box 800dp high that reaches behind both bars, which is probably the usual arrangement, with a top padding of 64dp and a bottom padding of 80dp. Content 300dp high occupies 250dp to 550dp and touches neither bar. Content 700dp high occupies 50dp to 750dp, so its first 14dp lie under the top bar and its last 30dp lie under the bottom bar, which begins at 720dp. The scope offers no way to prevent that.

The obvious remedy is to pass the top and bottom values through unchanged, but that defeats the purpose of this class. With 64dp above and 80dp below, the centre of the remaining area is at 392dp instead of 400dp, so even the short content would move up by 8dp. I therefore apply the larger of the two values on both sides. With 80dp above and below, the 300dp content stays at 250dp to 550dp, while the 700dp content is measured against at most 640dp and occupies 80dp to 720dp. The price is 16dp of unused space below the top bar, which I accept in exchange for a true centre.

The choice belongs in the constructor. `paddingModifier` is an override, so giving it another parameter would mean changing the interface it comes from and probably other implementations too. The existing caller builds the scope as `ScreenCenterBoxScope(this)` inside a `remember`, so a trailing constructor parameter called `keepVerticalClearance`, with a default of `false`, leaves that call compiling. With `false` the vertical padding is `0.dp`, which is what `PaddingValues` already uses when top and bottom are omitted, so the resulting layout is the same as now.

The computed padding is remembered, so the new property has to be one of the keys. Otherwise, if a scope with the other setting took the same place in the composition, the old padding would survive. For the same reason `equals` has to compare the property: two wrappers of one box that produce different modifiers are not interchangeable. `hashCode` can keep using `boxScope` alone, because equal scopes still wrap equal boxes and so still share a hash. Only its comment needs correcting, since it claims to match `equals` exactly. A caller that wants to switch the setting at runtime must also pass it as a key to its own `remember` around the scope.

There are limits to what this can do. Content that needs more than the reduced height is given a smaller maximum, so it has to scroll or shrink by itself. In a very low window, twice the larger bar can take a large share of the height: a 360dp box with the same bars leaves 200dp. That is one more reason for the option to stay off unless it is requested. When top and bottom are equal, no space is wasted, and when both are zero the option has no effect.

A layout test should pin down the 64dp and 80dp case with both heights and both settings, checking that the short content does not move and that the tall content stays between 80dp and 720dp when the option is on. It should also check that start and end insets still follow the layout direction in RTL. A small unit test should confirm that scopes over one box are equal with the same setting and unequal with different ones.

@@ -10,13 +10,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
- * [BoxScope] delegate whose [paddingModifier] centers content in the box while keeping
+ * [BoxScope] delegate whose [paddingModifier] centers content in the box. By default it keeps
  * only the horizontal part of the scaffold's inner padding.
+ *
+ * @param keepVerticalClearance when true, the content is also kept clear of the scaffold's top
+ * and bottom padding. The larger of the two is applied on both sides, so the content stays
+ * centered in the box.
  */
 class ScreenCenterBoxScope(
     private val boxScope: BoxScope,
+    private val keepVerticalClearance: Boolean = false,
 ) : PaddingModifierProvider,
     BoxScope by boxScope {
 
@@ -26,17 +32,28 @@
     override fun paddingModifier(scaffoldInnerPadding: PaddingValues): Modifier = Modifier.composed {
         // Start and end padding depend on the layout direction (LTR/RTL).
         val layoutDirection = LocalLayoutDirection.current
-        // Top and bottom padding are dropped. The value is rebuilt only when the padding or the
-        // direction changes.
-        val horizontalPadding = remember(scaffoldInnerPadding, layoutDirection) {
+        // The value is rebuilt only when the padding, the direction or the clearance option
+        // changes.
+        val contentPadding = remember(scaffoldInnerPadding, layoutDirection, keepVerticalClearance) {
+            // Top and bottom padding are dropped unless clearance is requested. Both sides get
+            // the same value, because uneven padding would move the content off center.
+            val verticalPadding = if (keepVerticalClearance) {
+                maxOf(
+                    scaffoldInnerPadding.calculateTopPadding(),
+                    scaffoldInnerPadding.calculateBottomPadding(),
+                )
+            } else {
+                0.dp
+            }
             PaddingValues(
                 start = scaffoldInnerPadding.calculateStartPadding(layoutDirection),
+                top = verticalPadding,
                 end = scaffoldInnerPadding.calculateEndPadding(layoutDirection),
+                bottom = verticalPadding,
             )
         }
-        // The content is centered in the parent Box first, then inset by the start and end
-        // padding.
-        align(Alignment.Center).padding(horizontalPadding)
+        // The content is centered in the parent Box first, then inset by the computed padding.
+        align(Alignment.Center).padding(contentPadding)
     }
 
     /**
@@ -46,13 +63,17 @@
         with(boxScope) { align(alignment) }
 
     /**
-     * Equality follows the wrapped boxScope, so two wrappers of the same Box compare equal.
+     * Two wrappers of the same Box compare equal if they also agree on keepVerticalClearance.
      */
     override fun equals(other: Any?): Boolean =
-        this === other || (other is ScreenCenterBoxScope && boxScope == other.boxScope)
+        this === other || (
+            other is ScreenCenterBoxScope &&
+                boxScope == other.boxScope &&
+                keepVerticalClearance == other.keepVerticalClearance
+            )
 
     /**
-     * Uses only boxScope, matching equals.
+     * Uses only boxScope, which is consistent with equals: equal scopes wrap equal boxes.
      */
     override fun hashCode(): Int = boxScope.hashCode()
 
